The home screen's chat login is fragile. Every resume with a disconnected chat client calls login again. That happens even when the client still holds an earlier session and is only waiting to reconnect, in which case the SDK refuses the login and local groups and conversations never get loaded. It also happens while a login started moments ago is still pending. A blank seller username is sent to login too. The screen should reuse an existing chat session, start at most one login at a time, and skip the login when no account is stored.

Today the header request's success branch for code 1 checks `EMClient.getInstance().isConnected()`. When that is false, it logs that the chat server is not connected and calls `loginToChat()`. That method calls `login` with the stored seller username. Its callback loads groups and conversations into memory on success and only logs the code and message on error. Because `loadData` runs from `onResume`, this check repeats every time the fragment comes back to the front.

The weakness is that "not connected" and "not logged in" are different states, and the code treats them as the same. The chat client keeps a login across connection drops and app restarts and reconnects in the background. During that window `isConnected()` is false, but a session already exists. A fresh `login` call in that state comes back through `onError` with the already-logged-in error. The current `onError` only logs "登录失败" with the code. So the groups and conversations, which the success path loads, are never loaded by this screen in exactly the case that is most common after a restart.

Take the example of an app start with a remembered session, where the home fragment resumes before the socket is up. Under the present lines, `isConnected()` is false and `login` is called. The callback lands in `onError` with `EMError.USER_ALREADY_LOGIN`, one error line is logged, and neither `loadAllGroups` nor `loadAllConversations` runs. Under the new lines, `isLoggedInBefore()` is true, so no login is sent. The local groups and conversations are loaded right away, and the SDK is left to finish reconnecting.

The second problem is overlap. `login` is asynchronous and the header request does not wait for it; the comment says the header is filled without waiting. If the seller opens another screen and returns before the first login answers, the next resume sees the client still disconnected and fires a second login. At best that is wasted work. At worst the second call is refused while the first is still in flight and logs a misleading failure.

A third, smaller gap is that the username comes straight from `CONFIG.get(CONFIG_INFO.CONFIG_USER_USERNAME_SELLER)` with no check. If nothing is stored there, the code still sends a login with an empty name and logs a failure on every resume.

I want to keep the decision of whether a chat session is needed at all where it is. The `isConnected()` gate in the success branch stays, so a connected client is never touched and the code-1-only behaviour the comment describes still holds. What changes is what happens behind that gate. A new private step, `ensureChatSession`, decides among three things. If the client was logged in before, it only loads local chat data. If there is no username, it skips. Otherwise, it starts a login unless one is already running. `loginToChat` becomes the plain "send one login" step and now takes the username it was handed. It still uses the same stored seller username, so the comment on the cached `chatId` stays true.

One alternative is to drop `isConnected()` and switch the gate to `isLoggedInBefore()` alone. Then a remembered session would never get its groups and conversations loaded by this screen, which today's success path clearly means to do. Another alternative is to keep calling `login` and just treat the already-logged-in error as success. I do handle that error that way, because another part of the app may log in first, but relying on it alone still sends a pointless login on every disconnected resume. Checking `isLoggedInBefore()` first avoids the request, and treating the error as success covers the race where someone else wins.

The "one login at a time" guard has to outlive the fragment's views, and arguably the fragment itself. The chat client is app-wide, and a login started by one instance should block a second one from a recreated instance. So I make it a static `AtomicBoolean`. `compareAndSet(false, true)` claims it before calling `login`, and every callback outcome clears it. If the flag were cleared only on success, a single failure would block all later attempts until the process dies. Clearing it in `onError` as well lets the next resume try again, which matches how the code already retries on each resume. `onProgress` does not touch the flag.

The callbacks run off the main thread, which is why I use an atomic flag rather than a plain boolean. The work done in those callbacks does not involve views. It is the same two calls to `groupManager().loadAllGroups()` and `chatManager().loadAllConversations()` that the success path makes today. I move those two calls into a small `loadChatData` method so that the success path, the already-logged-in error path and the existing-session path share them word for word.

The second example is a resume during a pending login. Under the present lines, two `login` calls go out and two callbacks arrive, and one of them probably reports an error. Under the new lines, the second resume finds `chatLoginRunning` set, logs that a login is in progress and returns. Only the first call's callback fires, and it clears the flag and loads the data once.

There are edge cases. When a session exists but the client stays disconnected across several resumes, local data is reloaded on each of those resumes. That is a local database read, not a network call, and it only happens while disconnected, so I accept it rather than add another piece of state. A missing username now skips the login silently apart from one log line. That is a visible change only in the log; the header is unaffected. The server's 22 and 23 handling and the toast for other codes stay as they are, because the branch structure around the gate does not change.

Several other things have to change with this. `android.text.TextUtils`, `com.hyphenate.EMError` and `java.util.concurrent.atomic.AtomicBoolean` need importing. The class comment at the top says a successful response "starts a chat login, which loads groups and conversations on success". That becomes false, so I rewrite it to describe the reuse, skip and single-login rules. The inline comment about not waiting for "the login result" is reworded to "the chat session", since sometimes there is no login at all. The comment on `loginToChat` is updated to say the running flag is cleared in every outcome.

For tests, the useful pins run against a fake chat client. A client that reports a previous login must never receive a `login` call, yet must get its groups and conversations loaded. Two resumes before the first login answers must produce exactly one `login` call. After an `onError` with any code other than the already-logged-in one, a later resume must be able to log in again. An already-logged-in error must still lead to the data being loaded. An empty stored username must produce no `login` call.

Nothing other code relies on changes. `HomeFragment` keeps its public constructor and lifecycle methods, so the main activity still creates it with `new HomeFragment()` and shows it as before. All the new members are private.

@@ -3,7 +3,10 @@
  * fragment resumes. onCreateView inflates the layout and binds the annotated fields, and
  * onDestroyView unbinds them. Because of that unbinding, the response handler checks getView()
  * before touching any view. When the chat client is not connected, a successful response also
- * starts a chat login, which loads groups and conversations on success. The name, chat id and
+ * makes sure a chat session exists: an earlier login is kept and only has its groups and
+ * conversations loaded, a missing seller username skips the login, and otherwise one chat login
+ * is started unless another is still running. A login that succeeds, or that the server refuses
+ * because the user is already logged in, loads groups and conversations. The name, chat id and
  * image shown are also cached in ACache under ChatUserInfoHelper.myInfoCacheKey.
  */
 package com.bravonix.fragment;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.bravonix.util.CONFIG_INFO;
 import com.bravonix.util.ChatUserInfoHelper;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.bravonix.onekit.ACache;
 import com.tsy.sdk.myokhttp.MyOkHttp;
@@ -39,7 +44,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomeFragment extends Fragment {
+
+    /**
+     * Set while a chat login started here is still waiting for its callback. It is static because
+     * the chat client is shared by the whole app and outlives this fragment and its views.
+     */
+    private static final AtomicBoolean chatLoginRunning = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -105,11 +118,11 @@
                 if(response.optInt("code")==1)
                 {
                     // The connection check runs only on code 1, and the header is filled without
-                    // waiting for the login result.
+                    // waiting for the chat session to come up.
                     if (!EMClient.getInstance().isConnected())
                     {
                         Log.e("home","未连接到服务器  需要登录环信");
-                        loginToChat();
+                        ensureChatSession();
                     }
                     JSONObject item = response.optJSONObject("data");
                     GlideImgManager.loadImage(getActivity(),item.optString("fmImg"),homeImage);
@@ -149,21 +162,47 @@
     }
 
     // 登录环信
-    private void loginToChat() {
-        // Logs in with the stored seller username; the callback only logs the outcome, with the
-        // error code and message on failure.
-        EMClient.getInstance().login(CONFIG.get(CONFIG_INFO.CONFIG_USER_USERNAME_SELLER), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
+    private void ensureChatSession() {
+        // An earlier login is still valid while the client is only disconnected; the SDK
+        // reconnects it on its own, and a second login would be refused as already logged in.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            Log.e("lf", "已登录环信，等待重连");
+            loadChatData();
+            return;
+        }
+        String username = CONFIG.get(CONFIG_INFO.CONFIG_USER_USERNAME_SELLER);
+        if (TextUtils.isEmpty(username)) {
+            Log.e("lf", "没有环信账号，跳过登录");
+            return;
+        }
+        // Only one login at a time: a resume while a login is still running leaves it alone.
+        if (!chatLoginRunning.compareAndSet(false, true)) {
+            Log.e("lf", "环信登录进行中");
+            return;
+        }
+        loginToChat(username);
+    }
+
+    private void loginToChat(String username) {
+        // Logs in with the stored seller username. The running flag is cleared in every outcome,
+        // so a later resume can try again after a failure.
+        EMClient.getInstance().login(username, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
             @Override
             public void onSuccess() {
+                chatLoginRunning.set(false);
                 Log.e("lf", "登录成功");
-                //  获取EMClient对象并加载本地群
-                EMClient.getInstance().groupManager().loadAllGroups(); //（本地数据加载）
-                //加载会话对象并把数据加载进内存
-                EMClient.getInstance().chatManager().loadAllConversations();  //（加载会话信息）
+                loadChatData();
             }
 
             @Override
             public void onError(int i, String s) {
+                chatLoginRunning.set(false);
+                if (i == EMError.USER_ALREADY_LOGIN) {
+                    // Another part of the app logged in first; that session serves as well.
+                    Log.e("lf", "已登录环信"+i+" , "+s);
+                    loadChatData();
+                    return;
+                }
                 Log.e("lf", "登录失败"+i+" , "+s);
             }
 
@@ -174,6 +213,13 @@
             }
 
         });
+    }
+
+    private void loadChatData() {
+        //  获取EMClient对象并加载本地群
+        EMClient.getInstance().groupManager().loadAllGroups(); //（本地数据加载）
+        //加载会话对象并把数据加载进内存
+        EMClient.getInstance().chatManager().loadAllConversations();  //（加载会话信息）
     }
 
 
